Seaborgium ore is only meant to appear in the Nether, but today the only filter is the biome name. Any dimension that reuses nether_wastes or crimson_forest, such as a datapack or modded dimension, also gets seaborgium veins, which breaks the intended rarity and progression. The ore should generate only in the Nether by default. Other code, such as this mod's own future dimensions or a compatibility module, should be able to opt a specific dimension in during setup. Behaviour inside the vanilla Nether must stay exactly as it is.

Today the configured feature is added to a biome's underground-ore stage whenever `addFeatureToBiomes` sees the biome name `nether_wastes` or `crimson_forest`. The anonymous `OreFeature` subclass overrides `func_241855_a`, but the override only forwards to the parent, and the comment above it says so: the feature applies no dimension limit. The biome name is therefore the only thing deciding where seaborgium appears.

That is weak because biomes are not tied to dimensions. Since 1.16, datapacks and other mods can build dimensions whose biome sources use vanilla Nether biomes. `BiomeLoadingEvent` fires once per biome, not per dimension, so every dimension that uses these two biomes gets the same feature list. The result is seaborgium veins in places the mod never planned for.

`BiomeLoadingEvent` has no dimension context, so the biome hook cannot fix this. The check has to happen at placement time, and the override of `func_241855_a` already exists for that purpose. It receives the `ISeedReader`. Through `func_201672_e()` that gives the server world, and `func_234923_W_()` on it gives the `RegistryKey<World>` of the dimension being generated. If that key is not allowed, the method returns false before calling the parent, and no vein is placed.

I could hard-code a comparison against `World.field_234919_h_`, the Nether key. That is the smallest possible fix. But the task also asks for a way to opt other dimensions in, and a hard-coded equality would need a source change every time. Instead I keep a static set of allowed dimension keys, seed it with the Nether in a static initializer, and expose one public static method, `allowDimension`, that adds a key. That is the whole new surface. There is no removal method, because nothing needs one yet, and leaving it out avoids someone disabling the Nether by accident.

Thread safety matters because chunk generation runs on worker threads. `allowDimension` is meant to be called during mod setup, but nothing enforces that, and a plain `HashSet` read from several generator threads while being written is undefined. `ConcurrentHashMap.newKeySet()` costs nothing noticeable for a set of one or two entries and makes concurrent reads and writes safe. As a side effect, passing null to `allowDimension` throws a NullPointerException from the map itself. I think that is acceptable feedback, and I add no separate null handling.

The override's comment has to change because it currently states that the feature applies no dimension limit and that the biome check is the only location filter. Both stop being true. The comment in `addFeatureToBiomes` says either biome name alone sets the flag. That is still true for the flag, but I extend it to note that the biome match is only half the filter. The file's header comment describes where the ore goes, "two named biomes only", so I add a sentence there about the dimension restriction and the opt-in.

The imports needed are `java.util.Set`, `java.util.concurrent.ConcurrentHashMap`, `net.minecraft.util.RegistryKey` and `net.minecraft.world.World`. Each goes next to its alphabetical neighbour in the existing import block, which splits them across three places.

Consider the vanilla Nether. A chunk in nether_wastes matches the biome check, so the supplier is in the underground-ore list. The configured feature has vein size 3, range placement with bottom offset 21, top offset 21 and maximum 60, and repeat count 3. At placement, `func_234923_W_()` returns the Nether key, which is in the set, so the parent `OreFeature` runs exactly as before. Results in the Nether are identical, with the same random calls in the same order. The check reads no randomness, so seeded worlds do not shift.

Now take a hypothetical datapack dimension whose biome source includes crimson_forest. Under the present lines, that biome gets the feature and every placement attempt calls the parent, so veins of up to size 3 appear there. Under the new lines, the dimension key is not in the set, `func_241855_a` returns false for every attempt, and no seaborgium appears. If that dimension's key is passed to `allowDimension` during setup, it behaves like the Nether again.

Returning false from a feature only reports that nothing was placed. The decoration pass continues with other features, so no other ore in that biome is affected. The supplier added in `addFeatureToBiomes` still reads `configuredFeature` lazily, and the registration path in `registerFeature` does not change. The registry names `seaborgium_ore_ores` and `seaborgium_ore_match` therefore stay the same, and existing worlds and configs are unaffected. `SeaborgiumOreFeatureRuleTest` is unaffected too: its netherrack default-state identity check still decides which blocks a vein may replace, independently of the dimension.

One edge case is the static initializer order. `ALLOWED_DIMENSIONS` is a static field on the outer class, initialized when the class loads. The override only runs during world generation, long after the mod bus has fired `registerFeature`, which itself touches the outer class's statics. The set is therefore populated before any lookup. Another edge case is the End or the Overworld using these biomes through a custom biome source. They are treated like any other non-Nether dimension and are excluded unless opted in.

A test should pin down three things. With a Nether world reader, `func_241855_a` delegates to the parent and can place ore. With a reader whose dimension is the Overworld, it returns false and leaves the blocks untouched. After `allowDimension` is called with the Overworld key, the Overworld reader delegates again. A further check is that calling `allowDimension` with the Nether key, which is already present, changes nothing, since the set ignores duplicates.

@@ -6,21 +6,29 @@
  * underground-ore stage. The rule test decides which existing block states a vein may replace, and
  * it reports its type through CUSTOM_MATCH, so registerFeature has to run before the rule test is
  * encoded.
+ *
+ * Matching a biome name is not enough on its own: the feature also checks the dimension being
+ * generated and places nothing outside the Nether, so other dimensions that reuse these biomes stay
+ * free of seaborgium. allowDimension lets setup code opt another dimension in.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -44,6 +52,25 @@
 	 * Stays null until registerFeature assigns it, and func_215180_a returns it as is.
 	 */
 	private static IRuleTestType<SeaborgiumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which a vein placed in a matching biome may actually generate. Only the
+	 * Nether is present by default. Chunk generation reads this set from worker threads, so it
+	 * is a concurrent set.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(World.field_234919_h_);
+	}
+
+	/**
+	 * Lets the given dimension receive seaborgium veins in the biomes named in addFeatureToBiomes,
+	 * in addition to the Nether. Meant to be called during mod setup, before chunks generate.
+	 * Adding a dimension that is already allowed has no effect.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SeaborgiumOreFeatureRuleTest extends RuleTest {
@@ -75,12 +102,17 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:seaborgium_ore_match"),
 					() -> SeaborgiumOreFeatureRuleTest.codec);
-			// The override only calls the parent, so the feature itself applies no dimension
-			// limit. The biome-name check in addFeatureToBiomes is the only location filter.
+			// The override looks up the dimension of the world being generated and places
+			// nothing unless it is in ALLOWED_DIMENSIONS. Otherwise it defers to the parent, so
+			// the biome-name check in addFeatureToBiomes and this dimension check together
+			// decide where veins appear.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 											 OreFeatureConfig config) {
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					if (!ALLOWED_DIMENSIONS.contains(dimensionType))
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -101,7 +133,9 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Runs for each biome as it loads. The names have no namespace, so they resolve to the
-		// minecraft namespace, and either name alone sets the flag.
+		// minecraft namespace, and either name alone sets the flag. This event carries no
+		// dimension, so the feature itself still rejects placements outside the allowed
+		// dimensions when a chunk generates.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("nether_wastes").equals(event.getName()))
 			biomeCriteria = true;
